The horizontal row adapter never stops tracking a row once it has been created. Every holder's scroll layout is appended to the shared list and never taken out. Rows that have been recycled, parked in the pool or even dropped by the RecyclerView stay referenced and keep being scrolled along with the visible ones. The list only grows over the adapter's life, and rows that come back from the pool rely on having been scrolled while offscreen. The adapter should track only the rows that are actually on screen. Any row that comes back into view should be realigned to the current horizontal offset. Callers also need a simple way to move every visible row to a given offset.

Today the adapter touches a row's horizontal state in exactly one place, onCreateViewHolder. It inflates the layout and looks up the LinearLayout with id item_list_linear. It scrolls that layout to the stored scrollX and appends it to scrollLayouts. Nothing ever removes an entry, and the field comment says so openly: the list can hold recycled and offscreen rows. HRecyclerView takes this list once through getScrollLayouts and keeps it as syncedViews. It then probably scrolls every entry whenever the header moves.

That design has two costs. The first is that the list's size equals the number of holders ever created, not the number on screen. RecyclerView creates new holders when the pool runs dry, for example after notifyDataSetChanged or when the screen grows. It can also throw pooled holders away. Every such holder stays strongly referenced here and keeps being scrolled on each sync. Suppose eight rows fit on screen and the adapter has created twenty holders over time. Every sync then calls scrollTo twenty times, and twelve of those views are not even attached. The second cost is that correctness quietly depends on this leak. A pooled row only has the right offset when it comes back because it was scrolled while it sat unused.

The fix is to tie tracking to attachment to the window rather than to creation. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this. On attach I look up the row's scroll layout and scroll it to scrollX. I add it to scrollLayouts if it is not already there. On detach I remove it. The list then mirrors exactly the rows the user can see. A reused row is realigned at the moment it becomes visible again, so it no longer depends on having been scrolled in the pool.

One alternative the code suggests is to do the bookkeeping in onBindViewHolder and onViewRecycled. I prefer attach and detach. Binding does not happen on every reappearance; a row taken from the view cache is reattached without rebinding. A rebind during notifyDataSetChanged can also happen while the view stays attached through scrap. Attach and detach match "visible or not" much more closely, and that is exactly what horizontal syncing needs.

The list instance must never be replaced. HRecyclerView keeps the reference it got from getScrollLayouts, so assigning a fresh ArrayList would silently cut the sync. Every change therefore happens in place, with add, remove and clear. I document that on the getter so nobody later "simplifies" it. The contains check on attach guards against a duplicate entry if attach is ever reported twice for the same view. A duplicate would make a later detach leave one copy behind.

There is a subtle dependency on scrollX being current. Before, every row stayed in the list, so a stale scrollX only mattered for brand-new holders. Now every reattached row reads scrollX, so a stale value would visibly misalign it. HRecyclerView probably calls setScrollX as it scrolls, but I do not want to rely only on that. So when a tracked row detaches, I read its getScrollX() into scrollX. That row moved in step with the others while it was attached, so its offset is the current shared offset. The next row to attach then lines up even if setScrollX has not been called since the last scroll. I update scrollX only when remove actually found the layout. An untracked view, for instance after the list was cleared, should not overwrite the stored value.

The scrollTo in onCreateViewHolder stays. It is harmless, and it means a fresh layout is already at the right offset when it is first measured. The add there goes away, because attach now owns tracking. Otherwise every new row would be added twice: once on creation and once when it attaches.

I also clear the list in onDetachedFromRecyclerView. When the adapter is swapped out or the RecyclerView is torn down, the old rows should not stay in a list the host may still hold. Clearing happens in place for the same reason as above. The stored scrollX is kept, so the same adapter attached again still starts at its last offset.

For callers who want to jump every row at once, I add a public scrollRowsTo(int). It stores the offset and scrolls every tracked layout to it. That combines setScrollX with a manual loop over getScrollLayouts, which is awkward to repeat at each call site. setScrollX keeps its current meaning of only storing the value, so existing callers behave as before. Its comment changes from "rows created after this call" to "rows that attach after this call", because the value is now read on every attach, not only on creation.

A small private helper, findScrollLayout, looks up item_list_linear from a holder. It uses the same findView call that onCreateViewHolder already makes. Attach and detach both need it, and the cast to LinearLayout is unnecessary there since only View's scroll methods are used. Subclasses such as StoreRankingTitleAdapter override only getLayoutId and bindItem, so nothing changes for them. getScrollLayouts keeps its name and return type, so HRecyclerView's assignment still compiles.

As a worked example, take eight visible rows scrolled to 300. The user scrolls down far enough that row A leaves the screen and goes to the pool. In the present code A stays in the list and is scrolled to 400 with everyone else when the header moves to 400, and the list keeps all eight plus A. With the new lines, A's detach removes it from the list and sets scrollX to 300. The header then moves to 400; HRecyclerView probably also calls setScrollX(400) at this point. When A returns it is scrolled to 400 on attach and added back. Meanwhile the list never holds more than the rows actually on screen.

A test should pin down several things. The list's size after scrolling vertically through many more items than fit must equal the attached child count. A row reattached from the pool must report getScrollX equal to the latest offset. getScrollLayouts must return the same instance before and after detaching from the RecyclerView. scrollRowsTo must move every attached row and the next newly attached row to the same value.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for rows whose content sits in a horizontally scrollable LinearLayout with id
- * item_list_linear. Each new holder's layout is scrolled to the shared scrollX and recorded in
- * scrollLayouts, and the hosting view scrolls that list in step with its header. Subclasses supply
- * the row layout and bind each item.
+ * item_list_linear. While a row is attached to the window its layout is kept in scrollLayouts and
+ * aligned to the shared scrollX, and the hosting view scrolls that list in step with its header.
+ * Subclasses supply the row layout and bind each item.
  */
 package com.belriria.retail.widget.hrecyclerview;
 
@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private List<T> items;
     /**
-     * Each created row's scroll layout is appended here and is never removed in this class, so the
-     * list can also hold recycled and offscreen rows.
+     * Scroll layouts of the rows currently attached to the window. A row is added when it attaches
+     * and removed when it detaches, so recycled and offscreen rows are not kept. The hosting view
+     * keeps a reference to this list, so it is only ever changed in place.
      */
     private ArrayList<View> scrollLayouts = new ArrayList<>();
     private int scrollX;
@@ -60,10 +61,8 @@
         View v = inflater.inflate(getLayoutId(), parent, false);
         HRecyclerViewHolder viewHolder = new HRecyclerViewHolder(v);
         LinearLayout scrollLayout = (LinearLayout) viewHolder.findView(R.id.item_list_linear);
-        // New rows start at the last saved offset so they line up with rows that were already
-        // scrolled.
+        // New rows start at the last saved offset; tracking begins when the row attaches.
         scrollLayout.scrollTo(scrollX, 0);
-        scrollLayouts.add(scrollLayout);
         return viewHolder;
     }
 
@@ -85,20 +84,67 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(HRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View scrollLayout = findScrollLayout(holder);
+        // A reused row keeps whatever offset it had when it left the screen, so it is realigned
+        // to the shared offset before it is tracked again.
+        scrollLayout.scrollTo(scrollX, 0);
+        if (!scrollLayouts.contains(scrollLayout)) {
+            scrollLayouts.add(scrollLayout);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HRecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View scrollLayout = findScrollLayout(holder);
+        if (scrollLayouts.remove(scrollLayout)) {
+            // The leaving row moved in step with the others, so its offset is the current shared
+            // offset even if setScrollX was not called since the last scroll.
+            scrollX = scrollLayout.getScrollX();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        scrollLayouts.clear();
+    }
+
+    /**
+     * Returns the live list of attached rows' scroll layouts. The same instance is returned for
+     * the adapter's whole life and is updated as rows attach and detach.
+     */
     public ArrayList<View> getScrollLayouts() {
         return scrollLayouts;
     }
 
     /**
-     * Only rows created after this call read the value; existing rows are scrolled directly
-     * through getScrollLayouts.
+     * Only rows that attach after this call read the value; attached rows are scrolled directly
+     * through getScrollLayouts or scrollRowsTo.
      */
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
     }
 
+    /**
+     * Moves every attached row to the given offset and stores it for rows that attach later.
+     */
+    public void scrollRowsTo(int scrollX) {
+        this.scrollX = scrollX;
+        for (View scrollLayout : scrollLayouts) {
+            scrollLayout.scrollTo(scrollX, 0);
+        }
+    }
+
     public void setPendingScroll(int pendingScroll) {
         this.pendingScroll = pendingScroll;
+    }
+
+    private View findScrollLayout(HRecyclerViewHolder holder) {
+        return holder.findView(R.id.item_list_linear);
     }
 
     public abstract int getLayoutId();
